When a test waits for the library's background work and the wait runs out, the failure only says what it was waiting for. It does not say which analytics events had been forwarded or how many events the database held, so the cause has to be found by rerunning. The limit is also fixed at 10 seconds. Tests should be able to wait directly for a forwarded event and get its bundle, or for a given number of stored events, choose their own time limit, and see in the failure what was there instead. Existing waits must behave as they do now.

The helper `await` takes a description and a condition, runs the main looper, and gives up after 10_000 milliseconds with "timed out waiting for $what". The condition is an opaque lambda that returns a Boolean, so when it never becomes true, `await` has nothing else to report. A test that waits for a second event fails with the same words whether no event arrived, one arrived, or two arrived under another name. That is the weakness I want to remove.

The other half of the need is in the accessors. `stored` reads the database once and `eventNames` takes a snapshot of the forwarded names. Neither waits, so a test has to wrap them in `await` and then read the result again. The tests already fetch the last event with a given name and take its bundle from `firebaseEvents`, and that lookup does no waiting either. Waiting for an event and then getting its bundle is one operation, and it belongs here beside the recording.

I could simply make `await` print `firebaseEvents` in every failure. That would be noise for a wait about the database or the looper, and it would change the message of every existing wait. Instead I give `await` an optional `seen` lambda, which is called only when the limit has passed. When it is null, the message stays exactly "timed out waiting for $what". When it is given, the message continues with "; seen: " and its value.

The time limit becomes a `seconds` parameter whose default is `WAIT_SECONDS`, which is 10. The end of the wait is computed as `seconds * 1_000L`, so the default still gives 10000 milliseconds and a value of 2 gives 2000. Both new parameters sit between `what` and `condition`, because the condition has to stay last for the trailing lambda syntax. A call such as `TestHost.await("the main thread") { true }` therefore compiles as before and returns at once, since the loop is never entered.

For forwarded events, `awaitEvent` takes a name and a `count` that defaults to 1, and returns the bundle of the event at that position among those with the same name. I prefer the position to "the latest one", because the latest depends on how many more events arrive between the end of the wait and the read. The list only grows while a test runs, apart from a fresh start, so a given position keeps meaning the same event. The lookup goes through `eventBundles`, which holds the lock on `firebaseEvents` while it iterates, for the same reason that `eventNames` does: the list is a synchronized one, but iterating over it still needs the lock.

Take a test that expects two events named "open" while only one arrives. Today it writes its own condition, and the failure repeats whatever description it passed, for example "timed out waiting for the second open". With `awaitEvent("open", 2)` the failure reads "timed out waiting for event open, number 2; seen: " followed by the recorded pairs, with one "open" among them. If the library had sent "opened" instead, that name would appear in the message, and the mistake would be obvious without a rerun.

Forgetting `listen` is a likely slip with such a helper, because nothing is recorded until it has run. Waiting the full limit would only hide that, so `awaitEvent` checks first whether the library holds a callback, by reading the same `firebaseEventCallback` field that `clearCallback` resets. I expect `listenToFirebaseEvents` to store the callback in that field, since clearing it is how the tests undo the listening. The check must not reject a valid case, though: a test may listen, receive the event, clear the callback and only then ask for the bundle. So the check passes if the event has already arrived, and fails at once only when it has not and no callback is set.

For the database, `awaitStored` waits for an exact number rather than a minimum. A minimum would be meaningless for 0, which is the natural way to wait for the events to be gone, and it would silently accept a duplicate. With an exact number, a test that expects 1 stored event and ends up with 2 fails with "timed out waiting for 1 stored events; seen: 2 stored". The cost is that a count which holds only for an instant between two polls, 20 milliseconds or more apart, can be missed. I accept that, because tests should wait for a state that lasts. The returned list is the one the condition last read, so there is no second query that could give a different answer.

I report only the number of stored events, not the events themselves, because I have not checked how `Event` prints. Bundles give a readable string form, so the forwarded events can go into the message whole. Counts that make no sense are refused up front: `awaitEvent` needs at least 1 and `awaitStored` at least 0, since otherwise the first would ask for an index below zero and the second would never finish before its limit.

One existing detail remains. The loop idles the looper and then compares the clock, so something that arrives during the very last pass can still end in a timeout, and `seen` may then show the awaited event. This is rare, and changing the order would alter every current wait, so I leave it alone.

Tests should pin down that `awaitEvent` returns the bundle at the requested position, that it fails immediately without a callback unless the event is already recorded, and that a short limit produces a message with the recorded events in it. For `awaitStored`, a surplus that stays should fail and 0 should succeed on an empty database. A plain `await` that times out should still give its old text, with nothing after the description.

@@ -29,6 +29,8 @@
 /**
  * The host part for the tests: what an app's device would give (the keystore), and a fresh start
  * of the library's process-wide singletons, which Robolectric keeps from one test to the next.
+ * It also waits, up to a limit, for what the library does in the background; a wait that runs out
+ * can say what was there instead.
  */
 object TestHost {
     fun start(): Application {
@@ -81,29 +83,76 @@
     /** The events in the database, read on Dispatchers.IO since Room refuses the main thread. */
     fun stored(app: Application): List<Event> = runBlocking(Dispatchers.IO) { StatsUtils.getEvents(app) }
 
+    /**
+     * Waits until the database holds exactly this many events (0: all of them gone) and gives them.
+     * A surplus that stays is a failure too, and the message says how many there were.
+     */
+    fun awaitStored(app: Application, count: Int, seconds: Int = WAIT_SECONDS): List<Event> {
+        require(count >= 0) { "count must be 0 or more, not $count" }
+        var events = emptyList<Event>()
+        await("$count stored events", seconds, { "${events.size} stored" }) {
+            events = stored(app)
+            events.size == count
+        }
+        return events
+    }
+
     /** The analytics events the library forwarded, in order, once [listen] has run. */
     val firebaseEvents: MutableList<Pair<String, Bundle>> = Collections.synchronizedList(mutableListOf())
 
     fun clearCallback() = clear(PelririxStats, "firebaseEventCallback")
 
+    /** Whether the library has a callback to forward its events to. */
+    fun listening() = field(PelririxStats, "firebaseEventCallback").get(PelririxStats) != null
+
     fun listen() = PelririxStats.listenToFirebaseEvents { name, bundle -> firebaseEvents.add(name to bundle) }
 
     fun eventNames() = synchronized(firebaseEvents) { firebaseEvents.map { it.first } }
+
+    /** The bundles of the forwarded events with this name, in order. */
+    fun eventBundles(name: String): List<Bundle> =
+        synchronized(firebaseEvents) { firebaseEvents.filter { it.first == name }.map { it.second } }
+
+    /**
+     * Waits for a forwarded event with this name and gives its bundle: the first one's, or the
+     * [count]th one's where a test expects several. Fails at once if the event is not there yet
+     * and no callback is set, as it could never come.
+     */
+    fun awaitEvent(name: String, count: Int = 1, seconds: Int = WAIT_SECONDS): Bundle {
+        require(count >= 1) { "count must be 1 or more, not $count" }
+        fun arrived() = eventBundles(name).size >= count
+        check(arrived() || listening()) { "no callback set to receive event $name: call listen() first" }
+        await("event $name, number $count", seconds, { firebaseEvents }) { arrived() }
+        return eventBundles(name)[count - 1]
+    }
 
     /** Starts a stand-in back end and points the library's requests at it (or at [base]). */
     fun backEnd(backEnd: StatsBackEnd = StatsBackEnd(), base: String? = null) = backEnd.start().also {
         System.setProperty(HttpRequestRunner.SERVER_PROPERTY, base ?: it.url)
     }
 
-    /** Runs the main looper until the condition holds, for 10 seconds at the most. */
-    fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /**
+     * Runs the main looper until the condition holds, for [seconds] at the most. When the time is
+     * up, the failure says what the test waited for and, with [seen], what there was by then.
+     */
+    fun await(
+        what: String,
+        seconds: Int = WAIT_SECONDS,
+        seen: (() -> Any?)? = null,
+        condition: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + seconds * 1_000L
         while (!condition()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + seen?.let { "; seen: ${it()}" }.orEmpty()
+            }
             Thread.sleep(20)
         }
     }
+
+    /** How long a wait lasts at the most, unless the test says otherwise. */
+    private const val WAIT_SECONDS = 10
 
     private fun field(owner: Any, name: String) =
         (owner as? Class<*> ?: owner.javaClass).getDeclaredField(name).apply { isAccessible = true }
